The in-test exam review screen loses track of what it should show. Filter settings that arrive before its view exists are only partly kept, so the filter buttons can appear with the wrong enabled and checked states. Switching directly from one filter to another leaves the earlier button checked as well. After the activity is recreated, the question states, viewed percentage and selected filter are gone until the host supplies them again. The screen should always show the latest values it was given, check only the active filter's button, and come back unchanged after recreation.

This fragment receives its content from outside, in two calls. `setData` brings the viewed percentage and the list of question states, and `updateUiWithSequence` brings the selected mode and three flags that say which filter buttons are enabled. QuestionAdapter creates the fragment and makes both calls, so I cannot assume that the view exists when either of them arrives.

The two calls treat an early arrival differently. `setData` stores both of its values first and only then asks whether the progress bar is there, so nothing is lost. `updateUiWithSequence` stores the mode, but its three enabled flags exist only as parameters. If the lifecycle check fails, those flags are dropped, and nothing in `onActivityCreated` could recover them. That method only passes the stored mode through `setCurrentSequence` again, which checks and stores a value that has already been checked and stored.

The lifecycle check is also the wrong question. A fragment's lifecycle reaches `CREATED` after `onCreate`, which is earlier than `onCreateView`. The buttons are bound in `onViewCreated`, so a call in that window passes the check and then touches buttons that are not assigned yet. What the code really needs to know is whether there is a view, and `Fragment` answers that directly through its `view` property, which is null before the view is created and again after it is destroyed.

The second problem is the checked state. `FULL` clears all three buttons, but any other mode only checks its own button. Suppose the host calls `updateUiWithSequence` with `UNSEEN` and then with `FLAGGED`, with all three flags true each time. Under the present lines the first call checks `buttonFilterUnseen`, and the second checks `buttonFilterFlagged` without clearing the first, so two filters look active although `mode` holds only `FLAGGED`. With the new lines each button is set to whether `mode` equals its own value, so the second call leaves `buttonFilterFlagged` checked and the other two unchecked.

The third problem is recreation. None of these fields is written to the saved instance state, so a recreated fragment starts with a `viewedPercentage` of 0, no list and no mode. The framework does save some state for views with ids, and that includes the checked flag of a `CompoundButton`. The result can therefore be a Flagged button that is checked above a grid that applies no filter, until the host supplies its values again. I do not want the screen to depend on when that happens.

All three problems have the same cause: the fragment does not hold its complete state, so it cannot show that state again at an arbitrary moment. I therefore keep the enabled flags in a field, `filterAvailability`, next to the mode and the data. One method, `updateFilterButtons`, then derives every button property from the fields. `updateUiWithSequence` becomes a matter of storing the values and, if there is a view, showing them.

The smaller alternative is to keep the existing branches, clear the other two buttons in each of them, and repeat the whole block in `onActivityCreated`. That would fix the double check mark, but it would leave two copies of the button logic, and the enabled flags would still need somewhere to live. Setting each button from a comparison is shorter than the branches. It also covers `FULL` without a special case, because `FULL` equals none of the three filter values.

The place where the state is shown matters. The framework restores view state after `onActivityCreated`, so anything set there on a checkbox or progress bar can be overwritten by an older saved value. `onViewStateRestored` runs after that restoration, and it also runs when there is no saved state at all. I move the call to `updateViewedPercentage` there and call `updateFilterButtons` beside it, so the fragment's own fields have the last word. The repeated validation of the mode in `onActivityCreated` then has no purpose and can go.

For recreation, `onSaveInstanceState` writes the percentage, the list, the mode and the enabled flags, and `onCreate` reads them back. The list is an `ArrayList<Bundle>`, and `Bundle` is `Parcelable`, so it can be stored as it is without a second representation. The cost is that anything else the host puts into those Bundles is saved too. They are probably small, but their size is worth checking, because saved state has to fit in a binder transaction.

The mode is saved as its position in `SUPPORTED_MODES`, a list of the four values that `setCurrentSequence` accepts. The same list replaces the long comparison in that method, so the accepted modes and the saved modes cannot drift apart. On the way back, `getOrNull` with a default of -1 turns a missing value into null, which is the same as no mode having been set. An unsupported mode still raises `UnsupportedOperationException` with the same message, before any field changes.

There is one ordering question in the restore. A host may create a new instance, hand it fresh data, and only then have it created with an older saved state. The saved values must not replace newer ones, so each group is restored only if its field is still null. The percentage and the list arrive together in `setData`, so the null check on the list decides for both of them. Restoring them separately could pair an old percentage with a new list.

Buttons must also be left alone until the host has said something about them. If `filterAvailability` is null, `updateFilterButtons` returns at once, so a fragment that has never received `updateUiWithSequence` keeps the buttons as the layout and the framework left them. Treating a missing value as three false flags would instead disable all of them. Once the method has been called, omitted arguments still mean disabled, because the default parameter values do not change.

To take recreation with values: say the fragment holds a percentage of 40, mode `FLAGGED` and flags of true, false and true. At present the new instance starts at 0 with a null mode, and the flags are not stored anywhere. With the new lines, `onCreate` restores 40, `FLAGGED` and the three flags. `onViewStateRestored` then enables the Unseen and Flagged buttons, disables the Incomplete button, and checks only the Flagged one.

Tests should pin down four things. A call to `updateUiWithSequence` before the view exists must give the right enabled and checked states once the view appears, including a call made between `onCreate` and `onCreateView`. Going from `UNSEEN` to `FLAGGED` must leave exactly one button checked, and `FULL` must leave none. A recreated fragment must show its previous percentage, question states and filter without any host call. Finally, data supplied before `onCreate` must win over a saved state.

@@ -3,10 +3,11 @@
  * filter toggle buttons for an in-test review screen. Per-question state arrives as Bundles
  * through setData, and the selected sequence mode arrives through updateUiWithSequence or
  * setCurrentSequence. The grid adapter reads both to mark each badge and to grey out and disable
- * cells that fall outside the selected filter. Views are bound in onViewCreated and wired in
- * onActivityCreated, so values set earlier are only stored until then. Tapping a cell hands the
- * question index to the host through GoToQuestionCallbacks, and the filter buttons call toggles on
- * QuestionActivity.
+ * cells that fall outside the selected filter. Views are bound in onViewCreated, wired in
+ * onActivityCreated and filled from the stored values in onViewStateRestored, so values set
+ * earlier are only stored until then. The stored values also go into the saved instance state and
+ * are read back in onCreate. Tapping a cell hands the question index to the host through
+ * GoToQuestionCallbacks, and the filter buttons call toggles on QuestionActivity.
  */
 package uk.co.dalsanor.constructionskillsbase.questions
 
@@ -24,7 +25,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import timber.log.Timber
 import uk.co.citb.dalsanor.gt200.android.vy19.plus.R
 import uk.co.dalsanor.constructionskillsbase.ReviewBadge
@@ -55,7 +55,18 @@
    */
   private var questionStateList: ArrayList<Bundle>? = null
 
+  /**
+   * Which filter buttons the host allows. Null until updateUiWithSequence has supplied it; while
+   * null, the buttons are left as they are.
+   */
+  private var filterAvailability: FilterAvailability? = null
+
   private val adapter = ReviewAdapter()
+
+  override fun onCreate(bundle: Bundle?) {
+    super.onCreate(bundle)
+    bundle?.let { restoreState(it) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -94,13 +105,6 @@
 
   override fun onActivityCreated(bundle: Bundle?) {
     super.onActivityCreated(bundle)
-
-    // Applies a percentage that setData stored before the progress bar existed.
-    updateViewedPercentage()
-
-    // Re-validates a mode stored before the view was wired; setCurrentSequence only checks and
-    // stores it.
-    mode?.let { setCurrentSequence(it) }
 
     gridView.adapter = adapter
     gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -135,6 +139,50 @@
     })
   }
 
+  /**
+   * The framework restores the views' own saved state after onActivityCreated, which can bring back
+   * outdated checks and progress. Showing the stored values here lets them have the last word.
+   */
+  override fun onViewStateRestored(bundle: Bundle?) {
+    super.onViewStateRestored(bundle)
+    updateViewedPercentage()
+    updateFilterButtons()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(STATE_VIEWED_PERCENTAGE, viewedPercentage)
+    // Values the host has not supplied yet are left out, so they are restored as null.
+    questionStateList?.let { outState.putParcelableArrayList(STATE_QUESTION_STATES, it) }
+    mode?.let { outState.putInt(STATE_MODE, SUPPORTED_MODES.indexOf(it)) }
+    filterAvailability?.let {
+      outState.putBooleanArray(
+          STATE_FILTER_AVAILABILITY,
+          booleanArrayOf(it.unseen, it.incomplete, it.flagged)
+      )
+    }
+  }
+
+  /**
+   * Values the host has already supplied are newer than the saved ones, so only missing values are
+   * restored.
+   */
+  private fun restoreState(savedState: Bundle) {
+    // The percentage and the list arrive together in setData, so they are restored together.
+    if (questionStateList == null) {
+      viewedPercentage = savedState.getInt(STATE_VIEWED_PERCENTAGE)
+      questionStateList = savedState.getParcelableArrayList(STATE_QUESTION_STATES)
+    }
+    if (mode == null) {
+      mode = SUPPORTED_MODES.getOrNull(savedState.getInt(STATE_MODE, -1))
+    }
+    if (filterAvailability == null) {
+      filterAvailability = savedState.getBooleanArray(STATE_FILTER_AVAILABILITY)
+          ?.let { FilterAvailability(it[0], it[1], it[2]) }
+    }
+  }
+
   override fun onDetach() {
     super.onDetach()
     // Dropped so the fragment stops referencing the host after detach.
@@ -154,7 +202,7 @@
   fun setData(viewedPercentage: Int, questionStateList: ArrayList<Bundle>) {
     this.viewedPercentage = viewedPercentage
     this.questionStateList = questionStateList
-    // Before the view exists this only stores the values; onActivityCreated later shows them.
+    // Before the view exists this only stores the values; onViewStateRestored later shows them.
     if (isAdded && progBar != null) {
       updateViewedPercentage()
     }
@@ -167,45 +215,39 @@
     incompleteEnabled: Boolean = false,
     flaggedEnabled: Boolean = false
   ) {
-    // The mode is stored even when the lifecycle check below fails, so later adapter calls still
-    // use it.
     setCurrentSequence(mode)
-
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-
+    // Enabled states come from the caller; with the defaults all three buttons are disabled.
+    filterAvailability = FilterAvailability(unseenEnabled, incompleteEnabled, flaggedEnabled)
+
+    // Before the view exists this only stores the values; onViewStateRestored later shows them.
+    if (view != null) {
       adapter.notifyDataSetChanged()
-
-      // Enabled states come from the caller; with the defaults all three buttons are disabled.
-      buttonFilterUnseen.isEnabled = unseenEnabled
-      buttonFilterIncomplete.isEnabled = incompleteEnabled
-      buttonFilterFlagged.isEnabled = flaggedEnabled
-
-      // FULL clears all three checks; any other mode checks only its own button and leaves the
-      // other two as they were.
-      if (mode == SequenceMode.FULL) {
-        buttonFilterUnseen.isChecked = false
-        buttonFilterIncomplete.isChecked = false
-        buttonFilterFlagged.isChecked = false
-      } else {
-        // Only FLAGGED can reach the else branch, because setCurrentSequence has already thrown
-        // for any mode other than these four.
-        when (mode) {
-          SequenceMode.UNSEEN -> buttonFilterUnseen.isChecked = true
-          SequenceMode.UNANSWERED -> buttonFilterIncomplete.isChecked = true
-          else -> buttonFilterFlagged.isChecked = true
-        }
-      }
-
-    }
-  }
-
-  /**
-   * Any other mode throws before anything is stored, which also aborts updateUiWithSequence.
+      updateFilterButtons()
+    }
+  }
+
+  /**
+   * Shows the stored mode and availability on the filter buttons. Needs onViewCreated to have run.
+   */
+  private fun updateFilterButtons() {
+    val availability = filterAvailability ?: return
+
+    buttonFilterUnseen.isEnabled = availability.unseen
+    buttonFilterIncomplete.isEnabled = availability.incomplete
+    buttonFilterFlagged.isEnabled = availability.flagged
+
+    // At most one button is checked; FULL matches none of them and so clears all three.
+    buttonFilterUnseen.isChecked = mode == SequenceMode.UNSEEN
+    buttonFilterIncomplete.isChecked = mode == SequenceMode.UNANSWERED
+    buttonFilterFlagged.isChecked = mode == SequenceMode.FLAGGED
+  }
+
+  /**
+   * A mode outside SUPPORTED_MODES throws before anything is stored, which also aborts
+   * updateUiWithSequence.
    */
   fun setCurrentSequence(mode: SequenceMode) {
-    if (mode == SequenceMode.UNSEEN || mode == SequenceMode.UNANSWERED ||
-        mode == SequenceMode.FLAGGED || mode == SequenceMode.FULL
-    ) {
+    if (mode in SUPPORTED_MODES) {
       this.mode = mode
     } else {
       throw UnsupportedOperationException("Cannot support " + mode + " type")
@@ -226,6 +268,33 @@
   override fun setCanSwipeLeft(canSwipe: Boolean) {}
 
   override fun setCanSwipeRight(canSwipe: Boolean) {}
+
+  /**
+   * Tells for each filter button whether the host allows it to be used.
+   */
+  private class FilterAvailability(
+    val unseen: Boolean,
+    val incomplete: Boolean,
+    val flagged: Boolean
+  )
+
+  private companion object {
+    const val STATE_VIEWED_PERCENTAGE = "state_viewed_percentage"
+    const val STATE_QUESTION_STATES = "state_question_states"
+    const val STATE_MODE = "state_mode"
+    const val STATE_FILTER_AVAILABILITY = "state_filter_availability"
+
+    /**
+     * The modes this screen can show. The saved instance state holds a position in this list, so
+     * new modes belong at its end.
+     */
+    val SUPPORTED_MODES: List<SequenceMode> = listOf(
+        SequenceMode.FULL,
+        SequenceMode.UNSEEN,
+        SequenceMode.UNANSWERED,
+        SequenceMode.FLAGGED
+    )
+  }
 
   private inner class ReviewAdapter : BaseAdapter() {
 
